When the backend answers a registration with 401 because the access token is no longer accepted, registerApp simply gives false, although the app has already logged in with a valid id and secret. The app then stays unregistered until something else logs in again. Registration should recover by itself: get a fresh token with the credentials that last worked and try once more, never looping. A recovered registration returns true, and the new token and its times are saved as after any login. Without an earlier accepted login, or once those credentials are refused, a 401 still gives false.

The two methods of this class depend on each other, but only through ShakeState. login takes the id and secret, requests a token, and on success saves the token, the time it arrived and its lifetime. After that the id and secret are gone, because they are only parameters. registerApp makes a single createApp call and goes straight to response.isSuccessful, so a 401 counts as just another failed call and the method returns false.

That is a poor answer for an expired or withdrawn token. Take a login that is accepted and stores token T1, followed by a registration made after the backend has stopped honouring T1. Today createApp is called once, the answer is 401, and the result is false. With the new lines the same 401 leads to a login with the remembered pair, ShakeState receives T2 with a new timestamp and lifetime, createApp is called a second time, and if that succeeds registerApp goes on through the existing success path and returns true.

One alternative the code suggests is to compare the saved timestamp and expiresIn with the clock before registering. I prefer reacting to the 401. The lifetime falls back to 60 when the body lacks it, so it is sometimes a guess, and a local clock knows nothing of a token the server has withdrawn early. The server's own answer covers both situations, and it costs no extra request when the token is still good.

Another alternative is to let the caller log in again and repeat the call. Shake.java builds this class from the two APIs and the two stores, and would then need to know why a registration failed, which a Boolean does not tell it. Adding parameters to registerApp would break existing callers, since the tests call it with only an AppRegister. Keeping the credentials inside the class leaves the constructor and both signatures as they are.

What is remembered has to match the token in use. I therefore store the pair only in the success branch of login, after the token and its times are set. A login with a mistyped secret leaves the previous token in place, so it should leave the previous pair in place too. Both values sit behind one volatile reference, so a concurrent reader cannot combine the id of one login with the secret of another. The pair lives in memory only; after a process restart there is nothing to renew with until login has succeeded again, and registerApp then behaves as it does now.

The remembered pair can itself become invalid. Suppose the secret is revoked after an accepted login. The registration gets 401, the renewal login also gets 401, and login logs its usual message about a wrong id or secret. At that point the pair is useless, so login forgets it, but only if the refused values are the remembered ones. registerApp still holds the first 401 response and returns false. A later registration that gets 401 finds no pair and makes no login attempt, whereas keeping the pair would repeat a hopeless login each time. Any other login failure, such as a server error or a lost connection, keeps the pair because it says nothing about the credentials.

There is at most one renewal and one repeat per call. If the second createApp is also answered with 401, that response goes into the same success check and the result is false, with no loop. An exception in the second call still gives false through the surrounding try, but by then the renewed token is already saved. The header comment promises that an exception changes no state, so it needs that exception spelled out. Two registrations running at once may each renew; that is wasteful but harmless, as each login stores a usable token.

One assumption still has to be checked: createApp takes no token argument, so the HTTP client probably attaches the one in ShakeState, and it must read it for every request for the repeat to carry T2. If that client already renews tokens on a 401 by itself, this step would come second and should be reconsidered.

Tests with fake APIs should pin the number of calls as well as the results. An accepted login followed by 401 and then success should give true with two createApp calls and two token requests. A 401 without a prior login should give false with one createApp call and no token request. A refused renewal should give false, and the next 401 should trigger no further token request. A failed login with a different secret should not stop a later renewal with the good one. Two 401 answers in a row should end after the second.

@@ -2,8 +2,11 @@
  * Gets an access token with the client-credentials flow and registers the app with the backend.
  * login saves the token, its lifetime and the time it was received in ShakeState. registerApp
  * writes the started and push flags to ShakeState and saves the registered and archived flags
- * through the two injected value holders. Each method returns true only when the HTTP call
- * succeeds, and any exception gives false without changing state.
+ * through the two injected value holders. login also keeps the accepted id and secret in memory.
+ * When the backend answers a registration with 401, registerApp uses them to get a new token and
+ * sends the registration one more time. Each method returns true only when its HTTP call, or for
+ * registerApp the repeated one, succeeds. Any exception gives false without changing state,
+ * except that a token which registerApp has already renewed stays saved.
  */
 package com.syvinor.shake.internal
 
@@ -18,6 +21,18 @@
     private val registeredStorage: ValueHolder<Boolean>,
     private val archivedStorage: ValueHolder<Boolean>
 ) : AppAuthService {
+    private class ClientCredentials(val clientId: String, val clientSecret: String) {
+        fun matches(id: String, secret: String): Boolean {
+            return clientId == id && clientSecret == secret
+        }
+    }
+
+    // The id and secret of the last accepted login, kept in memory only. Null until a login
+    // succeeds and again after the backend refuses the pair. Both values share one reference, so
+    // a reader never combines the id of one login with the secret of another.
+    @Volatile
+    private var acceptedCredentials: ClientCredentials? = null
+
     override suspend fun login(clientId: String, clientSecret: String): Boolean {
         return try {
             // "client_credentials" is the grant type sent along with the id and secret.
@@ -32,11 +47,18 @@
                 ShakeState.setAccessToken(accessToken)
                 ShakeState.setLastAuthTimestamp(authTimestamp)
                 ShakeState.setExpiresIn(expiresIn)
+                // Remembered only on success, so that a mistyped secret does not replace the pair
+                // that the saved token came from.
+                acceptedCredentials = ClientCredentials(clientId, clientSecret)
                 true
             } else {
                 // A 401 means the credentials were rejected, so a message about the id and secret
                 // is logged; any other failure code gets a generic message.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A pair that worked before but is refused now cannot renew a token any more.
+                    if (acceptedCredentials?.matches(clientId, clientSecret) == true) {
+                        acceptedCredentials = null
+                    }
                     ShakeLogger.error(
                         "Wrong client id or client secret. " +
                                 "To find the correct values visit http://dashboard.example",
@@ -52,9 +74,22 @@
         }
     }
 
+    // Logs in again with the last accepted id and secret. Gives false when there is no such pair
+    // or the login fails. The new token and its times are saved by login itself.
+    private suspend fun renewAccessToken(): Boolean {
+        val credentials = acceptedCredentials ?: return false
+        ShakeLogger.debug("Access token was rejected, requesting a new one")
+        return login(credentials.clientId, credentials.clientSecret)
+    }
+
     override suspend fun registerApp(register: AppRegister): Boolean {
         return try {
-            val response = shakeApi.createApp(register)
+            var response = shakeApi.createApp(register)
+            // A 401 means the token is no longer accepted. The call is repeated once with a new
+            // token; if none can be had, the first response is handled like any other failure.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && renewAccessToken()) {
+                response = shakeApi.createApp(register)
+            }
             if (response.isSuccessful) {
                 ShakeLogger.debug("Registered app successfully")
                 ShakeState.setPushEnabled(false)
